Choosing which call an action dispatcher makes on the proxy view model currently means passing a bare number: 1 selects a node, 3 adds a geo rule, and anything outside 0 to 3 removes a rule set. Nothing in the class gives those numbers a name, so a call site that builds a dispatcher with 1 says nothing about what it will do, and a typo silently becomes a rule-set removal. Callers should be able to pick each action by a readable name. Existing numeric construction must keep working exactly as it does now.

The dispatcher stores three things at construction: the view model, a tag and an int index. Its invoke method switches on that index. Index 0 either resets transient state (non-null tag) or rebuilds the UiState through a compareAndSet loop (null tag). Index 1 calls selectNode, 2 launches a NodeSelectJob when the geo database is loaded, 3 calls addGeoRule, and the default branch calls removeRuleSet. The two-argument constructor hardcodes 0, and the three-argument constructor takes whatever index it is given.

The weakness is that the meaning of each index lives only in the body of invoke. A caller such as the list item content builds `new ActionDispatcher(proxyViewModel, str, 1)`, and at that call site nothing shows that 1 means "select this node". Nothing checks the number either. A 5, or a -1, lands in the default branch and removes a rule set, which is about the most destructive of the five actions. Readers have to open this class and count switch cases to know what a dispatcher does.

What I want is a name for each action that callers can use instead of the literal, plus a way to build each kind of dispatcher without thinking about numbers at all. I will add public static final int constants for the five actions: ACTION_RESET, ACTION_SELECT_NODE, ACTION_SELECT_GEO_NODE, ACTION_ADD_GEO_RULE and ACTION_REMOVE_RULE_SET, with values 0 through 4. I will also add five static factory methods, forReset, forSelectNode, forSelectGeoNode, forAddGeoRule and forRemoveRuleSet. Each takes the view model and the tag and delegates to the three-argument constructor with the matching constant.

The constants must be compile-time constants, because I also want invoke's case labels to use them. Otherwise the names and the switch could drift apart. Static final int fields with literal initialisers qualify, so `case ACTION_RESET:` and the others are legal labels. The two-argument constructor will assign ACTION_RESET instead of the literal 0, so the two places that define "reset" share one name.

I considered an enum instead of int constants. It would be the stronger type, but the index field is public and final, and the three-argument constructor takes an int. Code elsewhere probably relies on both, and an enum would break that or force a parallel constructor. I also considered rejecting out-of-range indices in the constructor. That would be safer, but it changes what happens for values the class accepts today, and the task asks for naming, not new failures. So the default branch keeps handling every value outside 0 to 3. I will write it as `case ACTION_REMOVE_RULE_SET:` stacked directly on `default:`. The explicit name documents index 4, and the fall-through into default keeps negatives and large values behaving as before. The comment above that branch currently says it is reached "for index 4 and for any other value outside 0 to 3", so I will reword it to name the constant and keep the rest of its meaning.

Edge cases mostly carry over unchanged, because the factories only pick an index. forSelectGeoNode with a null tag still constructs without complaint and then throws from checkNotNullParameter inside invoke, exactly as `new ActionDispatcher(vm, null, 2)` does now. I will mention the non-null requirement in that constant's doc comment rather than add an eager check, since an eager check would make the factory stricter than the constructor it stands for. forReset with a null tag still drives the UiState copy loop, and with a non-null tag still calls resetTransientState. The factory for reset produces the same index as the two-argument constructor, and I will say so in its comment so nobody wonders which to use.

For a concrete pair of examples, take the existing call with index 1 and tag "node-a". Today invoke goes to case 1 and calls selectNode("node-a"). Afterwards, the label for that branch is ACTION_SELECT_NODE, whose value is 1, so the same call takes the same branch and makes the same call. Writing `ActionDispatcher.forSelectNode(vm, "node-a")` yields an instance whose index field is 1 and behaves identically. Now take index 7 with tag "rules". Today it falls to default and calls removeRuleSet("rules"). With the new lines it still matches no named case and reaches default, which calls removeRuleSet("rules"). ActionDispatcher.forRemoveRuleSet(vm, "rules") produces index 4, which hits the stacked `case ACTION_REMOVE_RULE_SET:` and runs the same body.

Nothing else in the class needs to move. The index, tag and session fields keep their names and visibility, and the existing constructors keep their signatures. The file's header comment still holds: the two-argument constructor gives index 0 and out-of-range values still reach default. The caller that passes 1 keeps compiling and keeps selecting a node. It could later switch to the named factory, but that is outside this class.

A test should pin down the mapping rather than the names. Each factory should produce an instance whose index equals its constant, and the constants should hold 0, 1, 2, 3 and 4 in that order, since saved call sites may still pass literals. It should also check that invoke on each factory-built instance reaches the matching view-model method. Indices 4, 5 and -1 should all end in removeRuleSet, and the two-argument constructor and forReset should agree on index 0.

@@ -18,6 +18,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public class ActionDispatcher implements D5.a_2 {
+    /** Resets transient state for a non-null tag, or rebuilds the UiState for a null tag. */
+    public static final int ACTION_RESET = 0;
+    /** Selects the node named by the tag. */
+    public static final int ACTION_SELECT_NODE = 1;
+    /** Launches a node selection against the loaded geo database; needs a non-null tag. */
+    public static final int ACTION_SELECT_GEO_NODE = 2;
+    /** Adds a geo rule for the tag. */
+    public static final int ACTION_ADD_GEO_RULE = 3;
+    /**
+     * Removes the rule set named by the tag. Any index outside the other constants behaves the
+     * same way.
+     */
+    public static final int ACTION_REMOVE_RULE_SET = 4;
+
     /**
      * Set once at construction and never changed, so a given instance always runs the same branch
      * of invoke.
@@ -27,7 +41,7 @@
     public final ProxyViewModel session;
 
     public ActionDispatcher(ProxyViewModel proxyViewModel, String tag) {
-        this.index = 0;
+        this.index = ACTION_RESET;
         this.tag = tag;
         this.session = proxyViewModel;
     }
@@ -37,7 +51,7 @@
         String tag = this.tag;
         ProxyViewModel proxyViewModel = session;
         switch (index) {
-            case 0:
+            case ACTION_RESET:
                 // A non-null tag resets transient state, while a null tag instead replaces the
                 // current UiState with a copy built by copy$default.
                 if (tag != null) {
@@ -63,10 +77,10 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_SELECT_NODE:
                 proxyViewModel.selectNode(tag);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_SELECT_GEO_NODE:
                 proxyViewModel.getClass();
                 // Throws for a null tag before anything is launched, so this branch needs a
                 // non-null tag.
@@ -78,10 +92,12 @@
                     Coroutines.launch(proxyViewModel.scope, null, null, new NodeSelectJob(proxyViewModel, tag, geoDatabase, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_ADD_GEO_RULE:
                 proxyViewModel.addGeoRule(tag);
                 return Unit.INSTANCE;
-            // Reached for index 4 and for any other value outside 0 to 3, including negatives.
+            // Reached for ACTION_REMOVE_RULE_SET and for any other value outside 0 to 3, including
+            // negatives.
+            case ACTION_REMOVE_RULE_SET:
             default:
                 proxyViewModel.removeRuleSet(tag);
                 return Unit.INSTANCE;
@@ -93,4 +109,29 @@
         this.session = proxyViewModel;
         this.tag = tag;
     }
+
+    /** Builds a reset dispatcher, the same as the two-argument constructor. */
+    public static ActionDispatcher forReset(ProxyViewModel proxyViewModel, String tag) {
+        return new ActionDispatcher(proxyViewModel, tag, ACTION_RESET);
+    }
+
+    /** Builds a dispatcher that selects the node named by the tag. */
+    public static ActionDispatcher forSelectNode(ProxyViewModel proxyViewModel, String tag) {
+        return new ActionDispatcher(proxyViewModel, tag, ACTION_SELECT_NODE);
+    }
+
+    /** Builds a dispatcher that selects a node through the geo database; invoke needs a non-null tag. */
+    public static ActionDispatcher forSelectGeoNode(ProxyViewModel proxyViewModel, String tag) {
+        return new ActionDispatcher(proxyViewModel, tag, ACTION_SELECT_GEO_NODE);
+    }
+
+    /** Builds a dispatcher that adds a geo rule for the tag. */
+    public static ActionDispatcher forAddGeoRule(ProxyViewModel proxyViewModel, String tag) {
+        return new ActionDispatcher(proxyViewModel, tag, ACTION_ADD_GEO_RULE);
+    }
+
+    /** Builds a dispatcher that removes the rule set named by the tag. */
+    public static ActionDispatcher forRemoveRuleSet(ProxyViewModel proxyViewModel, String tag) {
+        return new ActionDispatcher(proxyViewModel, tag, ACTION_REMOVE_RULE_SET);
+    }
 }
